In the title/subtitle list, the highlight never follows the user. The first row is always drawn selected, even after another entry has been tapped and opened. When the user comes back from the detail screen, nothing shows which entry they just read. The tapped row should become the highlighted one. The screen that owns the list should also be able to read which row is highlighted and set it, so it can restore the highlight or clear it. The first row should stay highlighted by default, as it is today.

Today the adapter keeps a `focusedItem` field that starts at 0. Its own comment says it is never reassigned. Every bind runs `holder.itemView.setSelected(focusedItem == position)`, so row 0 is the only row that can ever be drawn selected. The click listener reads the tapped entry, builds the intent for `HoobsPageActivity` and starts it, but it never touches the selection. The selected state is therefore a fixed decoration on the first row and carries no information.

What I want is for a tap to move the selection to the tapped row. I also want the selection exposed through a small public getter and setter. The owning activity, which today only constructs the adapter with itself and the list, can then restore the highlight when it recreates the list or clear it when it has a reason to.

I put the bookkeeping in one public setter and call it from the click listener, instead of updating the field inline in `onClick`. That keeps one place where the range check and change notifications live, and the listener does exactly what an outside caller would do. The setter clamps its input. Any position from 0 up to, but not including, `data.size()` is accepted, and anything else becomes `RecyclerView.NO_POSITION`. Since that constant is negative, `focusedItem == position` is false for every bound row, and clearing the selection needs no extra branch in `onBindViewHolder`.

On a real change, the setter calls `notifyItemChanged` for the previous row, if it was inside the list, and for the new row, if there is one. Only those two rows are rebound, so their `setSelected` state is recomputed. If the requested position equals the current one, the setter returns early and notifies nothing, so tapping the already highlighted row does no extra work. I considered `notifyDataSetChanged`, but it would rebind the whole list for a change that touches at most two rows.

In the listener, I call the setter before the intent is built and started. The rebind is queued before the new activity covers the list, and the highlight is already correct when the user returns. The listener keeps using the captured `position`, exactly as it already does to read the entry. I leave that alone so the extras sent to the detail screen stay as they are: "text", "link" and "SubTitle" from JUDUL, LINK and SUB.

Here is an example with three entries. Under the present lines, tapping the third row (position 2) opens its page, and on return row 0 is still highlighted while row 2 is not. Under the new lines, the same tap sets `focusedItem` to 2 and notifies positions 0 and 2. When those rows rebind, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. If the activity later calls the setter with 5 on that three-entry list, the value is out of range and becomes `NO_POSITION`. Row 2 is notified and no row is highlighted. A getter call then returns `NO_POSITION`.

The default is unchanged: the field still starts at 0, so a freshly built adapter highlights the first row exactly as before. The edge case is an empty list. The field then holds 0 with no row behind it, which is harmless because nothing is bound. The setter checks that the previous position is still inside the list before notifying it, so it never notifies a position beyond the current data. The two comments that describe the old fixed behaviour have to change with the code: the field comment claims the field is never reassigned, and the file header says nothing about selection. Both must describe the new behaviour, or they become false.

A test should pin down the following. A new adapter reports 0 from the getter. Setting position 2 on a three-entry list reports 2. Setting 5 or -3 reports `NO_POSITION`. Setting the current value again triggers no item-change notification. A simulated click on a bound row updates the getter to that row's position and still starts the detail activity with the same three extras.

@@ -2,7 +2,8 @@
  * Shows title/subtitle entries in a RecyclerView and opens a detail screen for a tapped entry.
  * Each entry is a map keyed by the HoobsActivity JUDUL, SUB and LINK constants. Binding fills the
  * row's two text views from JUDUL and SUB, and a tap sends title, link and subtitle as extras to
- * HoobsPageActivity.
+ * HoobsPageActivity. The tapped row becomes the one drawn selected; the first row is selected
+ * until then.
  */
 package com.EvnoVik.DadjuLyricsMP3Music;
 
@@ -22,7 +23,8 @@
     HashMap<String, String> resultp = new HashMap<>();
     ArrayList<HashMap<String, String>> data;
     /**
-     * Starts at 0 and is not reassigned in this class, so only the first row is drawn selected.
+     * Position of the row drawn selected. Starts at 0 so the first row is selected until another
+     * row is tapped or setFocusedItem moves it; RecyclerView.NO_POSITION means no row is selected.
      */
     private int focusedItem = 0;
 
@@ -48,6 +50,8 @@
                 // Reads the entry again at click time because resultp holds whichever row was
                 // bound last.
                 resultp = data.get(position);
+                // Highlight the tapped row so it stays marked when the user comes back
+                setFocusedItem(position);
                 Intent j = new Intent(mContext, HoobsPageActivity.class);
                 j.putExtra("text", resultp.get(HoobsActivity.JUDUL));
                 j.putExtra("link", resultp.get(HoobsActivity.LINK));
@@ -69,6 +73,32 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the row drawn selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getFocusedItem() {
+        return focusedItem;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example to restore the last opened
+     * entry. A position outside the list clears the selection.
+     */
+    public void setFocusedItem(int position) {
+        int next = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == focusedItem) {
+            return;
+        }
+        int previous = focusedItem;
+        focusedItem = next;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sTitle, subTitle;
 
